When changing the member-visiting setting of a group chat fails, the screen shows the error and closes right away. The admin has to open it again to retry. Nothing in the screen reflects that the group still has the old value. Also, nothing stops the admin from flipping the switch again while the first change is still being sent, which fires a second request.

After a failed change, the screen should stay open and the switch should return to the value the group still has, so the admin can try again. While a change is in flight, further flips should be refused.

Today the screen loads the group's details and sets the switch from lookinfo. Only the value "1" turns it on. After that it attaches a change listener. Every flip goes straight into modifyGroupInfo with "1" or "2" and the constant 19. The success callback shows "设置成功", posts the tip message to the group and calls finish(). The error callback shows errMsg and also calls finish(). So both outcomes close the screen. After a failure, the switch has just shown a position that the server refused.

This causes two user-visible problems. First, a failure gives no way to retry in place. The admin is dropped back to the previous screen and has to navigate in again. That screen then reloads the old value, which is the only sign of what happened. Second, the listener sends a request for every flip with no memory of earlier ones. Two quick flips mean two modifyGroupInfo calls racing each other. Both have callbacks that call finish(), and the later one could win on the server even though the screen closes after the first answer.

I want the failure path to put the switch back to the value the group still holds and leave the screen open. The switch itself then becomes the retry control. For the overlap problem, the simplest rule fits the screen best: only one update at a time. A flip made while one is pending is undone with a short tip.

Putting the switch back is not a simple setChecked call. The existing code is careful to attach the listener only after the initial setChecked calls, and its comment says this is so those calls "cannot start an update". That strongly suggests UIKitSwitch.setChecked probably notifies the listener. So a plain setChecked(!isChecked) in the error path would probably send the opposite value to the server, which is exactly wrong. I add a suppressChange flag and a small private helper, setCheckedSilently. The helper raises the flag, moves the switch and lowers the flag in a finally block. The listener returns at once while the flag is up. If setChecked turns out not to notify the listener, the flag is simply never observed and nothing breaks. I also assume the notification is synchronous; that still has to be checked against UIKitSwitch. If it were posted to a later frame, the flag would already be down when the listener runs.

For the overlap I add an updatePending flag. The listener sets it just before calling modifyGroupInfo. Both the success and the error callback clear it. If the listener is entered while the flag is up, it calls setCheckedSilently(!isChecked) to undo the flip, shows "正在设置，请稍候" and returns without sending anything. isChecked is the new state after the flip, so !isChecked is the state before it. That is the position matching the request still in flight. Clearing the flag on success is not strictly needed, because finish() follows. I still do it so the flag always mirrors whether a request is outstanding, rather than relying on the screen closing.

I considered two alternatives. One is a confirmation dialog before sending. It would also prevent accidental changes, but it would mean moving the whole modifyGroupInfo block into the dialog callback, which reshapes far more of the screen than the problem needs. The other is to disable the switch while a request is pending. That would be neater visually, but I do not know how UIKitSwitch treats setEnabled, and the file never calls it. Undoing the flip uses only setChecked, which the file already relies on.

The callbacks of modifyGroupInfo are probably delivered on the main thread. The success path already touches the UI with showTip and finish(), and it sleeps on the calling thread. So reading and writing the two plain boolean fields from the listener and the callbacks needs no synchronisation.

Several things stay as they are. The success path still posts the group_AddFriend or group_noAddFriend tip, waits 200 ms, sends it and closes. The initial load still attaches the listener only after setting the switch. If the initial fetch fails, the switch still has no listener. The values sent, "1" and "2" with 19, do not change, so nothing the server relies on moves. The only caller starts this activity with a bare intent, so no entry point changes.

The comment in the error callback currently says the screen closes, so I rewrite it to describe the restore-and-stay behaviour. The file's header comment also says failure "shows the error and closes", so I update it as well. It should mention that the switch is put back and that flips during a pending update are undone. I document the two new fields next to the existing ones.

First example: the group has lookinfo "1", so the switch starts on. The admin flips it off, so isChecked is false and "2" is sent, and the server answers with an error whose text is errMsg. Today the tip shows errMsg and the screen closes while the group stays at "1". With the change, the tip shows errMsg and setCheckedSilently(true) puts the switch back on without another request. The screen stays open and updatePending is false again. Flipping off once more sends "2" a second time.

Second example: the switch starts on and the admin flips it off, sending "2" and raising updatePending. Before the answer arrives, the admin flips it back on. Today that sends "1" as a second concurrent request. With the change, the listener sees updatePending and moves the switch silently back to off. It shows the waiting tip and sends nothing, so only the "2" request is outstanding.

A test should cover four cases. After a failing modifyGroupInfo, the activity is not finishing, the switch shows the pre-flip value and no second modifyGroupInfo was triggered by the restore. A flip during a pending request produces no call and leaves the switch at the pending value. After a failure, a new flip sends exactly one request again. And the success path still finishes and sends one tip message.

@@ -3,8 +3,10 @@
  * the group's remote details, sets the switch from the lookinfo field, and only then attaches the
  * change listener, so the initial setChecked calls cannot start an update. Flipping the switch
  * sends "1" or "2" through modifyGroupInfo. On success it posts a custom tip message to the group
- * announcing the change and closes; on failure it shows the error and closes. The group id comes
- * from GroupChatManager's current chat info at each step.
+ * announcing the change and closes; on failure it shows the error, puts the switch back to the
+ * value the group still has and stays open so the change can be retried. While an update is in
+ * flight, further flips are undone and nothing else is sent. The group id comes from
+ * GroupChatManager's current chat info at each step.
  */
 package com.syritor.fxw.baseapplication.addresscenter.ui.activity;
 
@@ -33,6 +35,15 @@
      */
     UIKitSwitch uiKitSwitch;
     private ImageView imReturn;
+    /**
+     * True while the switch is being moved by code rather than by the user, so the change
+     * listener does not send an update for it.
+     */
+    private boolean suppressChange;
+    /**
+     * True from the moment an update is sent until its success or error callback arrives.
+     */
+    private boolean updatePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,12 +69,25 @@
                         uiKitSwitch.setOnCheckedChangeListener(new UIKitSwitch.OnCheckedChangeListener() {
                             @Override
                             public void onCheckedChanged(View view, final boolean isChecked) {
+                                if (suppressChange) {
+                                    // The switch was moved by code, not by the user.
+                                    return;
+                                }
+                                if (updatePending) {
+                                    // Only one update at a time: undo this flip until the
+                                    // previous one has answered.
+                                    setCheckedSilently(!isChecked);
+                                    UIUtils.showTip("正在设置，请稍候");
+                                    return;
+                                }
+                                updatePending = true;
                                 // Checked sends "1" and unchecked sends "2", together with the
                                 // constant 19.
                                 GroupChatManager.getInstance().modifyGroupInfo(isChecked ? "1" : "2",
                                         19, new IUIKitCallBack() {
                                             @Override
                                             public void onSuccess(Object data) {
+                                                updatePending = false;
                                                 UIUtils.showTip("设置成功");
                                                 String content = "管理员" + (isChecked ? "开启" : "关闭") + "了互访权限";
                                                 // The message type is group_AddFriend when the
@@ -105,10 +129,12 @@
 
                                             @Override
                                             public void onError(String module, int errCode, String errMsg) {
-                                                // A failed update shows the error and closes the
-                                                // screen.
+                                                // A failed update shows the error, moves the switch
+                                                // back to the value the group still has and keeps
+                                                // the screen open so the admin can try again.
+                                                updatePending = false;
+                                                setCheckedSilently(!isChecked);
                                                 UIUtils.showTip(errMsg);
-                                                finish();
                                             }
                                         });
 
@@ -132,4 +158,17 @@
         });
 
     }
+
+    /**
+     * Moves the switch without sending an update, for changes made by code such as undoing a
+     * flip that was refused or failed.
+     */
+    private void setCheckedSilently(boolean checked) {
+        suppressChange = true;
+        try {
+            uiKitSwitch.setChecked(checked);
+        } finally {
+            suppressChange = false;
+        }
+    }
 }
